When the forced-exit broadcast arrives while the app is in the background, the home screen is finished like any other screen. The user then comes back to an app with no home screen. The home screen should stay open and do its usual kick-out handling, whether the app is in the foreground or the background.

Today kickOutBroadCastReceiver first asks AppUtils.isAppInBackground. Only the foreground branch checks for HomeActivity: it marks all refresh values, requests the account through an AManager and calls kickOutAccount on the home screen. The background branch starts straight with the Activity check. Since HomeActivity is an Activity, a backgrounded home screen falls into that branch and gets finish(). The inline comment says as much. Both BaseActivity and BaseFragmentActivity register this receiver, so every open screen receives the broadcast, home included. With the app in the background, all of them finish. When the user returns there is no home screen left to show the logged-out state.

I want the home screen handling to apply in both states. I could copy the four home lines into the background branch, but that would add a second copy to a method already built from two near-identical blocks. Instead I move the refresh, account request and kickOutAccount call into one small private helper that takes the HomeActivity. Both branches call it, and each keeps its own log line, one saying 前台 and one saying 后台. I leave the outer background check in place rather than flattening the method. The other context types keep their behaviour, and the only difference between the two states is now the log text.

The class header and the inline comment both describe the old foreground-only rule, so both have to be reworded. Nothing changes for callers. The receiver is still constructed with no arguments and onReceive still filters on the same action string. A test should send the forceexit success action to a HomeActivity with the app reported as in the background. It should check that finish() is not called and that kickOutAccount is. A plain Activity in the background should still be finished, and a Service in either state should still be stopped.

Example: app in the background, receiving context is HomeActivity. Today the first check in the background branch, context instanceof Activity, is true, so the home screen finishes. With the change it logs the 后台 message, refreshes, requests the account and calls kickOutAccount, and stays open. With the app in the foreground the result is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the forced-exit broadcast: onReceive accepts only the forceexit success action and
- * passes the intent to kickOutBroadCastReceiver. What follows depends on whether the app is in the
- * foreground and on the runtime type of the receiving context. A foreground HomeActivity stays
- * open, marks all refresh types pending, requests the account again and calls its kickOutAccount.
+ * passes the intent to kickOutBroadCastReceiver. What follows depends on the runtime type of the
+ * receiving context; the foreground state only chooses the log text. A HomeActivity stays open,
+ * marks all refresh types pending, requests the account again and calls its kickOutAccount.
  * Any other Activity is finished, a Service is stopped, and a context of none of these types is
  * left alone.
  */
@@ -39,6 +39,14 @@
         }
     }
 
+    // 首页不退出：刷新状态并重新请求账号，由首页自行处理踢出
+    private void keepHomeAndKickOut(HomeActivity home) {
+        AccountPreference.setAllRefreshValue(home);
+        AManager aManager = new AManager(home, null);
+        aManager.requestAccount();
+        home.kickOutAccount();
+    }
+
     private void kickOutBroadCastReceiver(Context context, Intent intent) {
         // The response code is only logged; it does not choose the branch.
         String respCode = intent.getStringExtra("RESPONSETCODE");
@@ -46,15 +54,12 @@
         L.d("getName== " + context.getClass().getName());
 
 
-        // Only the foreground path checks for HomeActivity, so in the background even HomeActivity
-        // is finished.
+        // HomeActivity is kept in the foreground and in the background alike; the foreground
+        // state only changes the log text.
         if (!AppUtils.isAppInBackground(context)) {
             if (context instanceof HomeActivity) {
                 L.d("the action is 前台,且在首页，则不自动退出 ");
-                AccountPreference.setAllRefreshValue(context);
-                AManager aManager = new AManager(context, null);
-                aManager.requestAccount();
-                ((HomeActivity) context).kickOutAccount();
+                keepHomeAndKickOut((HomeActivity) context);
             } else {
                 if (context instanceof Activity) {
                     L.d("自动退出 ");
@@ -68,7 +73,10 @@
                 }
             }
         } else {
-            if (context instanceof Activity) {
+            if (context instanceof HomeActivity) {
+                L.d("the action is 后台,且在首页，则不自动退出 ");
+                keepHomeAndKickOut((HomeActivity) context);
+            } else if (context instanceof Activity) {
                 L.d("自动退出 ");
                 ((Activity) context).finish();
             } else if (context instanceof FragmentActivity) {
